Failures inside an action delegate are hard to diagnose. Every accessor blindly treats the wrapped implementation as a UML action. When it is something else or missing, callers get a bare ClassCastException or NullPointerException that says nothing about which property was involved. When copying one action onto another fails partway, the exception does not say which of the four properties was being moved. Some of them may already have been overwritten by then. Misuse should surface as the IOException the accessors already declare, and the message should name the property and the operation. That way state-machine copy jobs can be debugged from the message alone.

Each of the eight accessors on this delegate starts with the same line: it casts the inherited `umlImplementation` to `IUMLAction` and calls the matching UML method. The cast is unchecked. If the field holds something other than an action, the caller gets a ClassCastException from deep inside a getter. If the field is null, the cast succeeds and the following method call throws a NullPointerException. Neither carries any hint of what was being attempted. All of these methods already declare `throws IOException`, so callers are written to handle IOException, and these runtime failures escape that handling.

The constructor taking an `IUMLAction` is the normal way in, so in most runs the field is probably an action. That still is not guaranteed. The field is inherited and probably protected, so the base class or a subclass could store something else. A resolver also builds actions straight from a UML object it looked up, and that object could well be null. The existing comment on `getUMLAction` already admits that the cast "works only when it was built from an IUMLAction". The code then does nothing when that assumption fails.

`copy` makes this worse. It copies the base, then moves four properties one after another through the getters on `rhs` and the setters on `this`. If the third transfer fails, the first two have already replaced this action's values. The exception does not say that the script, rather than the target or the recurrence, was the problem. State copying in the program calls `trgAction.copy(srcAction)` and `myAction.copy(srcAction)` in loops over entry, do and exit actions. A bare exception out of that is hard to trace back.

I want one checked conversion that every accessor goes through. It should be a private helper that receives a short description of the operation. It returns the cast action when `umlImplementation` is an `IUMLAction`. Otherwise it throws an IOException whose message names the operation and the actual class found, or "null". Putting the check in one place keeps the eight accessors to a single line change each, and the wording stays consistent.

The obvious alternative is to put the check inside `getUMLAction` and have the accessors call it. That method is protected and currently declares no exception. Adding `throws IOException` would break any subclass override or caller that does not handle it. So I leave `getUMLAction` exactly as it is, and its comment stays true. I also considered wrapping the UML calls themselves in try/catch. I do not know that those calls throw IOException, and catching a checked exception that a block cannot throw would not compile. So I only wrap calls to this class's own methods, which do declare it.

In `copy`, each of the four transfers gets its own try/catch on IOException. It rethrows through a small static helper that builds a new IOException saying "Cannot copy the <property> of an action: " followed by the cause's message, with the original attached via `initCause`. I use `initCause` rather than the two-argument constructor so the code stays usable on older runtimes, which this codebase likely targets. The property names used are "asynchronous flag", "recurrence", "script" and "target". The order of the transfers does not change. Earlier properties may still be overwritten before a later one fails, so I extend the comment in `copy` to say that a failure names the property it stopped at. I am not adding rollback; that would be a behavioural change beyond better reporting.

Take an action whose implementation is null, with the getter reached directly. Today `getScript()` throws a NullPointerException with no message. With the new lines it throws IOException "Cannot read the script: the action is backed by null instead of an IUMLAction". Now take an implementation of some other UML type, say a class whose name is com.example.Other. `setTarget("log")` currently throws ClassCastException. It would then throw IOException "Cannot set the target: the action is backed by com.example.Other instead of an IUMLAction".

For `copy` with a source whose implementation is null, assuming `super.copy` gets past it, today the NPE comes out of `rhs.isAsynchronous()`. Afterwards the caller sees "Cannot copy the asynchronous flag of an action: Cannot read the asynchronous flag: the action is backed by null instead of an IUMLAction", and the original exception is available as the cause. On well-formed actions nothing differs. The check passes, the same UML methods run in the same order with the same arguments, and the same values come back. The existing uses that set asynchronous, recurrence, script and target and then compare them after `copy` keep working unchanged.

The exception type for misuse changes from unchecked to IOException. That is the point of the change, and every caller already handles or declares IOException, so nothing stops compiling. The RXE constructor still throws its existing message after the superclass constructor runs. I leave that text alone because it already says clearly what is wrong.

A test should pin down three things. First, a delegate with a non-action or null implementation yields IOException from a getter and from a setter, with the operation named in the message. Second, `copy` from such a source reports the asynchronous flag, since it is the first property moved, and keeps the original exception as the cause. Third, a normal copy still transfers all four values exactly as before.

@@ -39,57 +39,91 @@
         return (IUMLAction) umlImplementation;
     }
 
+    private IUMLAction requireUMLAction(String operation) throws IOException {
+        // Checked variant of getUMLAction: misuse surfaces as the IOException the accessors
+        // already declare, naming the operation and what the delegate actually wraps.
+        if (umlImplementation instanceof IUMLAction) {
+            return (IUMLAction) umlImplementation;
+        }
+        String actual = (umlImplementation == null) ? "null" : umlImplementation.getClass().getName();
+        throw new IOException("Cannot " + operation + ": the action is backed by " + actual
+                + " instead of an IUMLAction");
+    }
+
+    private static IOException copyFailure(String property, IOException cause) {
+        IOException wrapped = new IOException("Cannot copy the " + property + " of an action: " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
     
     public void copy(MdaAction rhs) throws IOException {               
         // The named-element base is copied with no options, whatever the caller intends. The four
-        // action properties are then set from rhs, replacing this action's values.
+        // action properties are then set from rhs, replacing this action's values. A failure while
+        // moving one of them names that property; properties moved before it stay replaced.
         super.copy(rhs, MdaOption.NONE);
         
-        setAsynchronous(rhs.isAsynchronous());
-        setRecurrence(rhs.getRecurrence());
-        setScript(rhs.getScript());
-        setTarget(rhs.getTarget());
+        try {
+            setAsynchronous(rhs.isAsynchronous());
+        } catch (IOException e) {
+            throw copyFailure("asynchronous flag", e);
+        }
+        try {
+            setRecurrence(rhs.getRecurrence());
+        } catch (IOException e) {
+            throw copyFailure("recurrence", e);
+        }
+        try {
+            setScript(rhs.getScript());
+        } catch (IOException e) {
+            throw copyFailure("script", e);
+        }
+        try {
+            setTarget(rhs.getTarget());
+        } catch (IOException e) {
+            throw copyFailure("target", e);
+        }
     }
     
     public boolean isAsynchronous() throws IOException {
-        IUMLAction umlAction = (IUMLAction) umlImplementation;
+        IUMLAction umlAction = requireUMLAction("read the asynchronous flag");
         return umlAction.IsAsynchronous();
     }
 
     public void setAsynchronous(boolean value) throws IOException {
-        IUMLAction umlAction = (IUMLAction) umlImplementation;
+        IUMLAction umlAction = requireUMLAction("set the asynchronous flag");
         umlAction.setIsAsynchronous(value);
     }
 
     public String getRecurrence() throws IOException {
-        IUMLAction umlAction = (IUMLAction) umlImplementation;
+        IUMLAction umlAction = requireUMLAction("read the recurrence");
         return umlAction.getRecurrence();
     }
 
     public void setRecurrence(String recurrence) throws IOException {
-        IUMLAction umlAction = (IUMLAction) umlImplementation;
+        IUMLAction umlAction = requireUMLAction("set the recurrence");
         umlAction.setRecurrence(recurrence);
     }
     
 
     public String getScript() throws IOException {
-        IUMLAction umlAction = (IUMLAction) umlImplementation;
+        IUMLAction umlAction = requireUMLAction("read the script");
         return umlAction.getScriptString();
     }
 
     public void setScript(String script) throws IOException {
-        IUMLAction umlAction = (IUMLAction) umlImplementation;
+        IUMLAction umlAction = requireUMLAction("set the script");
         umlAction.setScriptString(script);
     }
 
 
     public String getTarget() throws IOException {
-        IUMLAction umlAction = (IUMLAction) umlImplementation;
+        IUMLAction umlAction = requireUMLAction("read the target");
         return umlAction.getTarget();
     }
 
     public void setTarget(String target) throws IOException {
-        IUMLAction umlAction = (IUMLAction) umlImplementation;
+        IUMLAction umlAction = requireUMLAction("set the target");
         umlAction.setTarget(target);
     }
 }
